The manual screen's code repeats itself in ways that make it hard to follow. The loader setup spells out the same selection twice, once for the mower and once for the saved program id argument. The cursor grouping loop builds the same language item in two separate branches. The final "add last" check tests a condition that the loop already guarantees. The selection, the item ids, the grouping and the empty-cursor message should all stay exactly as they are today, but with each rule stated only once so later changes cannot drift apart.

The fragment finds its program id in one of two places. The mMower field is set by newInstance but is lost when the system recreates the fragment. The "programid" string argument survives recreation. onCreateLoader picks between them in an if / else-if. Each branch builds the same selection string "models.programid=?" and a one-element selection args array. The only difference is where the string comes from. The rule itself, mower first and argument second, is sound. What is weak is that the selection literal and the array construction are written twice.

I want to pull the lookup into a small private helper that returns the program id as a String, or null when neither source has one. onCreateLoader then sets the selection and its args in a single branch guarded by a null check. The helper keeps the present order: a non-null mMower wins, then the argument bundle, then null. When the bundle exists but has no "programid" key, which happens when newInstance gets a null mower, getString returns null. The loader then runs unfiltered, exactly as the current else-if falls through today. I name the local for the bundle something other than args, because onCreateLoader already has a parameter called args.

The second duplication sits in the onLoadFinished loop. Today a row whose pid matches the open group adds a ManualItemViewModel in the else branch. A row that opens a new group adds an identical ManualItemViewModel right after the group is constructed. Every row therefore produces exactly one item, with id START_ID + manualCount++. The code just hides that fact behind two branches. I restructure the body into three steps. First, if a group is open and the pid differs, close it. Second, if no group is open, create one from this row's name, image and pid. Third, add this row's item unconditionally. The counter then advances in one place only, so it is obvious the ids stay consecutive across groups.

I prefer this to a variant where the group-opening block also does the first add. That variant is what the code has now, and it is the source of the repetition. I also keep the run-based grouping rather than switching to a map keyed by pid. A map would merge non-adjacent rows of the same model, which changes behaviour for unsorted cursors. The loop's header comment already states that rows must arrive together.

Trace the example from that comment, with rows (5,en), (5,it), (7,en). Under the current lines, row one opens model 5 and adds item 100. Row two hits the else branch and adds 101. Row three closes model 5, opens model 7 and adds 102. Under the new lines, row one finds no open group, opens model 5, and the unconditional add gives 100. Row two finds a matching pid, so nothing closes or opens, and the add gives 101. Row three closes model 5, opens model 7, and the add gives 102. The groups, their names and images, and the ids are identical.

The "add last" check tests currentManual != null && cursor.isAfterLast(). The while loop exits only once isAfterLast() is true, so the second operand is always true at that point. I drop it and keep the null check. After the empty-cursor early return the loop runs at least once, so currentManual is in fact always set there. The null check still costs nothing and reads safely. The comment below it says the loop ends only after the last row, and that stays true.

Nothing outside the fragment notices any of this. newInstance keeps its signature and still stores the argument under "programid", so the wizard activity that passes its mower is unaffected. The loader URI, projection and sort order do not change. Only the first group is still bound, selected and locked.

A test should pin down three things. With a mower present, the loader's selection and args match its program id. With only the argument present, they use the argument's value. With neither, both are null. On the data side, a fake cursor with rows (5,en), (5,it), (7,en) should yield a first manual for program 5 whose items carry ids 100 and 101 in that order. A single-row cursor should yield one manual with one item with id 100.

@@ -105,13 +105,10 @@
         String mSelection = null;
         String[] mSelectionArgs = null;
 
-        // The mower field takes precedence and the argument is the fallback. When neither is
-        // available, no filter is applied.
-        if (mMower != null) {
-            mSelectionArgs = new String[]{String.valueOf(mMower.getProgramId())};
-            mSelection = "models.programid=?";
-        } else if (getArguments() != null && getArguments().getString("programid") != null) {
-            mSelectionArgs = new String[]{getArguments().getString("programid")};
+        // When no program id is available, no filter is applied.
+        String programId = resolveProgramId();
+        if (programId != null) {
+            mSelectionArgs = new String[]{programId};
             mSelection = "models.programid=?";
         }
 
@@ -120,6 +117,18 @@
                 mSelection, mSelectionArgs, null);
 
         return cursorLoader;
+    }
+
+    /**
+     * The mower field takes precedence and the programid argument is the fallback. Returns null
+     * when neither is available.
+     */
+    @Nullable
+    private String resolveProgramId() {
+        if (mMower != null)
+            return String.valueOf(mMower.getProgramId());
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("programid") : null;
     }
 
     @Override
@@ -158,27 +167,23 @@
                 String iconUri = cursor.getString(cursor.getColumnIndex("image"));
                 String file = cursor.getString(cursor.getColumnIndex("file"));
 
-                // polling manuali
-                if (currentManual != null){
-                    if (pid != currentManual.getProgramId()){
-                        manualViewModels.add(currentManual);
-                        currentManual = null;
-                    } else {
-                        currentManual.addManual(new ManualItemViewModel(pid, file, lang, START_ID + manualCount++));
-                    }
+                // polling manuali: a row with a different program id closes the open group
+                if (currentManual != null && pid != currentManual.getProgramId()){
+                    manualViewModels.add(currentManual);
+                    currentManual = null;
                 }
 
                 // A new group takes its name and image from its first row. Later rows contribute
-                // only a file and a language.
+                // only a file and a language. Every row adds exactly one item.
                 if (currentManual == null){
                     currentManual = new ManualViewModel(desc, iconUri, pid);
-                    currentManual.addManual(new ManualItemViewModel(pid, file, lang, START_ID + manualCount++));
                 }
+                currentManual.addManual(new ManualItemViewModel(pid, file, lang, START_ID + manualCount++));
                 cursor.moveToNext();
             }
 
             // add last...
-            if (currentManual != null && cursor.isAfterLast())
+            if (currentManual != null)
                 manualViewModels.add(currentManual);
 
             // The loop ends only when the cursor is after the last row, so the open group has just
